The app helper can find a downloaded package in the Downloads folder and hand it to the installer, but it offers no way to get rid of it again. Once an app is installed or updated, its package file stays behind. Files from earlier versions pile up because each version gets its own file name.

I want a way to remove an app's downloaded package files. It should be able to remove either every version or only the outdated ones, and report how many files it removed. It must use the same naming rule the existing lookup uses, so the two never drift apart.

Right now the file-name rule for a downloaded package is written out twice, once in openDownloadedApk and once in isApkDownloaded. Each joins the package name, "_v", the version name and ".apk", then resolves that name against the public Downloads directory. The class header even warns that the two must stay in step. There is a way to ask whether the file exists and a way to open it, but nothing removes it. Every app update produces a new name, so after a few updates the Downloads folder holds a stale copy for each version, and only the current one is ever looked at again.

The need, then, is a removal helper that knows exactly which files belong to an app. Knowing the current file is easy, because it is the same name the two existing methods build. Knowing the older files is harder. We do not keep older version names, so the only way to find those files is to list the directory and match names against the pattern.

First I pull the naming rule into one public method, getDownloadedApkFile. It returns the File in Downloads whether or not it exists yet. I also name the "_v" separator and the ".apk" suffix as private constants, so the matcher for older files and the builder for the current one share the same pieces. isApkDownloaded then becomes a single existence check on that file. openDownloadedApk takes the file once and opens it only if it exists. The header comment no longer needs its warning, because there is now one builder.

I considered a narrower alternative that deletes only the current version's file, the one isApkDownloaded checks. That fits neatly next to the existing pair, but it misses the real waste, which is the older copies. A single method with a keepCurrentVersion switch covers both cleanup after install (delete everything) and cleanup after a new download (keep the new file, drop the old ones). It returns the number of files actually deleted, so a caller can tell whether anything happened.

The delicate part is deciding that a listed file belongs to this app. A plain prefix test on the package name plus "_v" is not enough. Package names may contain underscores, so a package called com.example.game_vip writes files named com.example.game_vip_v3.apk, and those start with "com.example.game_v". To guard against that, the filter cuts out the part between the prefix and the suffix and rejects it if it contains "_v". For the vip example that middle part is "ip_v3", so the file is left alone. The cost is that a version name that itself contains "_v" is not found by the pattern. I accept that for older versions. For the current version I add an exact comparison with the name getDownloadedApkFile produces, so the current file is always recognised whatever its version name is.

Prefix and suffix cannot overlap, since one ends in "_v" and the other starts with a dot. So the substring bounds are always valid once both tests pass. An empty version name gives a file such as "com.example.game_v.apk", whose middle part is empty. That is accepted, which matches what the builder would produce for such an app.

listFiles returns null when Downloads does not exist or cannot be read, for example while external storage is unmounted. In that case the method returns 0 rather than throwing. Inside the loop, a name that passes the filter but is a directory is skipped by the isFile check, and a failed delete is simply not counted. The return value therefore means files really removed, not files matched.

Here is a worked example. Take an app with package com.example.game and version name 1.2. Downloads holds com.example.game_v1.0.apk, com.example.game_v1.2.apk and com.example.game_vip_v3.apk. Today isApkDownloaded returns true, openDownloadedApk opens the 1.2 file, and nothing can remove any of the three. With the new helper and keepCurrentVersion set to true, the 1.0 file is deleted and the call returns 1. With the switch set to false, both the 1.0 and 1.2 files are deleted and it returns 2. In both cases the vip file stays, and afterwards isApkDownloaded answers false in the second case.

Existing behaviour stays as it is. The file name built for any app is character for character what it was, so isApkDownloaded gives the same answer and openDownloadedApk opens the same file as before. openApkFile is untouched. Callers already use isApkDownloaded and openDownloadedApk together from a grid fragment, and those calls compile and behave as today. The new methods are additions only, and no existing signature changes.

The new import is java.io.FilenameFilter, for the anonymous filter passed to listFiles. Everything else used is from java.io.File and the Environment calls the class already makes. The class implements App.Columns, so I keep the new constants private and give them descriptive names, which makes a clash with an inherited column constant unlikely.

A test should pin down the cases above. It should check that the prefix-sharing package is never touched, and that keepCurrentVersion keeps exactly the file getDownloadedApkFile names. It should check that a current version name containing "_v" is still deleted when not kept. It should check that the count matches real deletions, and that a missing Downloads directory yields 0. One more check should confirm that getDownloadedApkFile returns the same path isApkDownloaded tests. That keeps the single naming rule honest.

@@ -3,9 +3,10 @@
  * installing a downloaded package, opening its store page, sharing, opening system settings,
  * launching it, and reading installed version codes. The two lookups query AppProvider.appsUri
  * with the shared columns projection and build an App from the first matching row.
- * openDownloadedApk and isApkDownloaded build the same file name in the public Downloads
- * directory, so the two must stay in step. Every intent starter catches ActivityNotFoundException,
- * so a device with no handler does nothing, except for openApkFile's fallback.
+ * openDownloadedApk, isApkDownloaded and deleteDownloadedApks all find downloaded packages in the
+ * public Downloads directory through getDownloadedApkFile, so they share one naming rule. Every
+ * intent starter catches ActivityNotFoundException, so a device with no handler does nothing,
+ * except for openApkFile's fallback.
  */
 package us.fc2.app.data;
 
@@ -27,6 +28,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.List;
 
 import us.fc2.app.AppStore;
@@ -68,6 +70,12 @@
     };
 
     /**
+     * A downloaded package is named package name, this separator, version name, then the suffix.
+     */
+    private static final String APK_VERSION_SEPARATOR = "_v";
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
      * Returns null when the context is null or no row has this _id. The id is bound as a selection
      * argument, not concatenated into the where clause.
      */
@@ -121,10 +129,8 @@
      * Downloads/com.example.game_v1.2.apk. If that file is missing, nothing happens.
      */
     public static void openDownloadedApk(@NonNull Context context, @NonNull App app) {
-        if (isApkDownloaded(app)) {
-            String fileName = app.getPackageName() + "_v" + app.getVersionName() + ".apk";
-            File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File target = new File(downloads, fileName);
+        File target = getDownloadedApkFile(app);
+        if (target.exists()) {
             openApkFile(context, target);
         }
     }
@@ -168,10 +174,58 @@
      * openDownloadedApk.
      */
     public static boolean isApkDownloaded(@NonNull App app) {
-        String fileName = app.getPackageName() + "_v" + app.getVersionName() + ".apk";
+        return getDownloadedApkFile(app).exists();
+    }
+
+    /**
+     * The file the app's current version is downloaded to, whether or not it exists yet. For
+     * package com.example.game at version 1.2 this is Downloads/com.example.game_v1.2.apk.
+     */
+    @NonNull
+    public static File getDownloadedApkFile(@NonNull App app) {
+        String fileName = app.getPackageName() + APK_VERSION_SEPARATOR + app.getVersionName() + APK_SUFFIX;
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File target = new File(downloads, fileName);
-        return target.exists();
+        return new File(downloads, fileName);
+    }
+
+    /**
+     * Deletes this app's downloaded package files from Downloads and returns how many were
+     * deleted. With keepCurrentVersion, the file for the current version name stays, so only files
+     * left from older downloads go. Besides the current file, a name counts as the app's only if it
+     * is the package name, "_v", a version name without "_v" in it, and ".apk", which keeps files of
+     * packages such as com.example.game_vip out of reach of com.example.game. Returns 0 when the
+     * directory cannot be listed.
+     */
+    public static int deleteDownloadedApks(@NonNull App app, boolean keepCurrentVersion) {
+        final String prefix = app.getPackageName() + APK_VERSION_SEPARATOR;
+        final String currentName = getDownloadedApkFile(app).getName();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File[] files = downloads.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                if (name.equals(currentName)) {
+                    return true;
+                }
+                if (!name.startsWith(prefix) || !name.endsWith(APK_SUFFIX)) {
+                    return false;
+                }
+                String version = name.substring(prefix.length(), name.length() - APK_SUFFIX.length());
+                return !version.contains(APK_VERSION_SEPARATOR);
+            }
+        });
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (keepCurrentVersion && file.getName().equals(currentName)) {
+                continue;
+            }
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static void openGooglePlayPage(@NonNull Context context, @NonNull App app, @Nullable String referrer) {
